When a steering-wheel button is taught by resistance and another button already holds nearly the same value, that other button silently loses its mapping. The screen only shows the detected number and closes a second later, so the user finds out when the other button stops working. The screen should name the other buttons whose mapping is cleared, next to the detected value, as in "310 (buttons cleared: 2)", and stay open for three seconds in that case so there is time to read it. Detections that affect no other button should look and close as they do today.

The conflict rule is already in place: clearConflictingRemaps blanks the "remapped_butonN" value of any button whose stored resistance is within 2 of the detected one, and its comment says the current button's own entry goes too and is then written again by the caller. What is missing is any word of this to the user. The study-key handler sets resultText to String.valueOf(value) and posts the close 1000 ms later, so taking over a neighbour's resistance looks exactly like a clean detection.

Take button 3 being taught while button 2 holds "308", and a detected value of 310. The difference is 2, which is under 3, so button 2 is a conflict. Today the screen reads "310" and closes after one second. With the change it reads "310 (buttons cleared: 2)" and closes after three. If button 2 holds "313" instead, the difference is 3, there is no conflict, and the screen still reads "310" and closes after one second.

The obvious place to collect the names is clearConflictingRemaps itself, but it treats the current button like any other, and it probably runs only after the text has been set. Reporting from inside it would mean moving the display step behind the save. A separate method, noteConflictingButtons, that reads the same preferences just before the text is set leaves the saving order alone. The price is that the under-3 comparison on the stored "remapped_butonN" values now lives in two methods, so the comment on the new method names clearConflictingRemaps explicitly to keep them tied together.

The two have to agree in the awkward cases as well. clearConflictingRemaps probably gives up on the whole clear when a stored value is not a number, because its single apply comes at the end. I therefore parse every non-empty value, the current button's included, and only assign clearedButtons once the loop has completed. A malformed entry then leaves the text bare, so the screen does not claim a clear that never happens. For the same reason the method returns at once when customButtonKey is outside 1 to 7, since no button is being taught then and presumably nothing is saved or cleared.

A held key may well deliver the study event more than once before the screen closes. By the second event button 2 is already blank, so a list rebuilt from scratch would come out empty and wipe the notice a moment after it appeared. That is why clearedButtons is a field that grows for as long as the screen is open. The wording follows from this: "buttons cleared" stays true even if a second, different value displaces another button, whereas a phrase tied to the latest number would not. A button whose value has been blanked is skipped on later events, so it should not be listed twice.

The longer stay applies only when clearedButtons is non-empty. One second is enough to recognise a number but short for reading which buttons need teaching again, and stretching the delay for everyone would slow down the common case of teaching several buttons in turn. If a clean event is followed by a conflicting one, the close posted for the first still fires after its one second; cancelling it would need more bookkeeping than this rare case deserves.

Two comments stop being true and need to follow: the one saying that a fresh detection replaces the bracketed value with the bare number, and the one saying that closing is posted one second later. The notice itself is a literal in the code, in line with how the bracketed text is built here. If the app is translated, it would belong in the string resources, which is worth a later look. The activities that start this screen with an Intent need nothing new.

A test should pin down the boundary at differences of 2 and 3, that the current button is never named even when its own old value matches, and that two neighbours at 308 and 311 for a detected 310 give "2, 5" when they belong to buttons 2 and 5. It should also send the same value twice and check that the notice survives, and store a non-numeric value and check that the plain number appears.

@@ -230,6 +230,43 @@
         finish();
 
 
+    }
+
+    /**
+     * Numbers of the other buttons that lost their resistance while this screen is open, for
+     * example "2, 5"; empty when none did.
+     */
+    private String clearedButtons = "";
+
+    /**
+     * Adds to clearedButtons every button, except the current one, that clearConflictingRemaps
+     * blanks for the same mKey. It has to run before that method, while the values are still
+     * stored.
+     */
+    private void noteConflictingButtons(int mKey) {
+        // Outside 1 to 7 no button is being taught, so none is cleared either.
+        if (customButtonKey < 1 || customButtonKey > 7) {
+            return;
+        }
+        try {
+            SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
+            String found = clearedButtons;
+            for (int button = 1; button <= 7; button++) {
+                String stored = mySharedPreferences.getString("remapped_buton" + button, "");
+                if (stored.equalsIgnoreCase("")) {
+                    continue;
+                }
+                // The current button is parsed too, because one unreadable value keeps
+                // clearConflictingRemaps from clearing anything.
+                boolean conflict = Math.abs(Integer.parseInt(stored) - mKey) < 3;
+                if (conflict && button != customButtonKey) {
+                    found = found.isEmpty() ? String.valueOf(button) : found + ", " + button;
+                }
+            }
+            clearedButtons = found;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -664,7 +701,7 @@
         registerReceiver(keyReceiver, iFilter);
 
         // A stored resistance is shown in brackets; a fresh detection later replaces it with the
-        // bare number.
+        // bare number, followed by the other buttons it cleared, if any.
         switch (customButtonKey) {
 
             case 1:
@@ -734,7 +771,12 @@
                             int i = findKeyIndex(value);
 
 
-                            resultText.setText(String.valueOf(value));
+                            noteConflictingButtons(value);
+                            if (clearedButtons.isEmpty()) {
+                                resultText.setText(String.valueOf(value));
+                            } else {
+                                resultText.setText(value + " (buttons cleared: " + clearedButtons + ")");
+                            }
 
                             Log.d(logTag, "find Index = " + findKeyIndex(data.getInt("value")));
 
@@ -795,8 +837,9 @@
 
 
                             try {
-                                // Closing is posted one second later on the main looper instead of
-                                // being done straight away.
+                                // Closing is posted on the main looper instead of being done
+                                // straight away: one second later, or three when cleared buttons
+                                // are listed and need time to be read.
                                 final Handler handler = new Handler(Looper.getMainLooper());
 
                                 Runnable runnable = new Runnable() {
@@ -812,7 +855,7 @@
                                     }
                                 };
 
-                                handler.postDelayed(runnable, 1000);
+                                handler.postDelayed(runnable, clearedButtons.isEmpty() ? 1000 : 3000);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
